Downloads made through the plain client are cut off 15 seconds after they start, even when data is still arriving steadily, so a large file or a slow link can never finish. The time limit should apply to getting an answer from the server, not to the length of the transfer. A server that produces no response within 15 seconds must still fail with the same kind of timeout error as today. Once the response has begun, the download may run as long as data keeps coming, and 10 seconds of silence should end it. The trust client keeps its 15-second limit on the whole call.

The plain client is built with callTimeout at 15000 ms, and the comment beside it is accurate: that value caps the whole call, from connecting through following redirects to reading the body. This client carries file downloads, because ConfigProvider constructs the DownloadManager from plainClient, and PatchLoader then calls downloadFile on that manager. For such work a cap on total duration measures the wrong thing. It limits file size by link speed, and it cannot tell a healthy slow transfer from a dead one.

Take a 60 MB file on a link that delivers 2 MB per second, which needs about 30 seconds. With the present lines OkHttp cancels the call at 15 seconds, when roughly 30 MB have arrived, and the reader gets an InterruptedIOException. Trying again on the same link stops at the same point unless the caller resumes partial files, which still has to be checked in DownloadManager. With the new lines the headers arrive well inside the deadline, the timer is settled, and the body is read to the end in its 30 seconds.

The obvious small fix is a larger number in callTimeout, but that only moves the cliff and makes an unresponsive server take longer to be noticed. Dropping callTimeout and relying on the per-operation timeouts is closer, yet each of those restarts for every connection attempt and every redirect, so a host with several dead addresses could hold a caller far beyond 15 seconds. I want to keep the existing promise about how soon a server must answer and lift it only for the body. As far as I know, OkHttp has no builder setting for that split, so I add an interceptor to the plain client.

It has to be an application interceptor, not a network one. An application interceptor wraps the whole chain once, so proceed returns only when the final response headers are there, after any redirects. A network interceptor would run per hop and restart the clock. Four redirects that take 5 seconds each add up to 20 seconds, so they fail at 15 seconds with the present lines and still fail at 15 seconds with the new ones.

The delicate part is the moment when the deadline and the response arrive together. Asking the scheduled future whether it could still be cancelled is not reliable, because cancelling without interruption can report success while the task is already running. I use one AtomicBoolean per call instead. The timer cancels the call only if it flips the flag first, and the interceptor returns the response or rethrows the original error only if it flips the flag first. So a response that has been handed over is never cancelled by this timer, and one that arrives too late is closed so its connection does not leak.

When the timer wins, cancelling makes OkHttp throw a plain IOException about cancellation, which would look like a user abort. I replace it with an InterruptedIOException carrying the message timeout, as OkHttp does for its own call timeout, so code that tells timeouts apart keeps working. If the caller cancels the call, or the connection is refused before the deadline, the original exception passes through untouched.

Without an overall cap, the read timeout becomes the only guard against a transfer that stalls halfway. The present builder does not set one, so OkHttp's default of 10 seconds applies. I write that value out as 10000 ms, because the behaviour now depends on it and should not rest on a library default. A server that sends a byte every few seconds can therefore keep a download open indefinitely. I accept that, since any fixed total limit would bring back the original problem. Whether the user can cancel such a download depends on DownloadManager and should be checked.

The timer runs on a single daemon thread, so it never keeps the process alive, and its work is tiny: flip a flag and perhaps cancel a call. The trust client stays as it is, with callTimeout at 15000 ms. SgfClient uses it as its HTTP client, probably for short exchanges where a cap on the whole call is sensible. The explanation of what callTimeout covers moves there, and the opening description has to stop saying that both clients share the limit. Code that derives a client from plainClient through newBuilder inherits the interceptor, which is what I want.

Tests should use a local server. A body that trickles steadily for more than 15 seconds must arrive complete, and a redirect chain that passes 15 seconds before the final headers must fail with InterruptedIOException. A body that goes silent midway must fail after about 10 seconds. A call cancelled by its caller before the deadline must not be reported as a timeout. The trust client should still fail on the slow body at 15 seconds.

@@ -1,6 +1,8 @@
 /*
- * Builds two OkHttp clients once, when the class loads. Both use a 15-second call timeout and go
- * around any proxy. trustClient also gets a TLS socket factory backed by the platform's default
+ * Builds two OkHttp clients once, when the class loads. Both go around any proxy. plainClient must
+ * get a response within 15 seconds but may then read the body for as long as data keeps arriving;
+ * trustClient must finish the whole call within 15 seconds.
+ * trustClient also gets a TLS socket factory backed by the platform's default
  * X.509 trust manager. The DownloadManager is created lazily through managerLazy and returned by
  * getDownloadManager. Because that is a static method of this class, both clients already exist
  * when a manager is first requested.
@@ -11,20 +13,29 @@
 
 import app.ui.NoProxySelector;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import kotlin.Lazy;
 
@@ -41,15 +52,18 @@
 
     static {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // 15000 ms caps the whole call, including connecting, writing, reading and following
-        // redirects, not a single read.
-        okHttpClientBuilder.callTimeout(15000L, TimeUnit.MILLISECONDS);
+        // No call timeout here: it would also cap the body and cut off long downloads. The
+        // deadline ends with the final response headers; after that only a silent gap is fatal.
+        okHttpClientBuilder.addInterceptor(new ResponseDeadlineInterceptor(15000L));
+        okHttpClientBuilder.readTimeout(10000L, TimeUnit.MILLISECONDS);
         // Setting both a direct proxy and a selector keeps requests off any system proxy; in
         // OkHttp an explicit proxy takes precedence over the selector.
         okHttpClientBuilder.proxy(Proxy.NO_PROXY);
         okHttpClientBuilder.proxySelector(new NoProxySelector(4));
         plainClient = okHttpClientBuilder.build();
         OkHttpClient.Builder okHttpClientBuilder2 = new OkHttpClient.Builder();
+        // 15000 ms caps the whole call, including connecting, writing, reading and following
+        // redirects, not a single read.
         okHttpClientBuilder2.callTimeout(15000L, TimeUnit.MILLISECONDS);
         okHttpClientBuilder2.proxy(Proxy.NO_PROXY);
         okHttpClientBuilder2.proxySelector(new NoProxySelector(3));
@@ -82,4 +96,46 @@
         // cached instance.
         return (DownloadManager) managerLazy.getValue();
     }
+
+    // Limits the time until the final response headers, redirects included, but not the body.
+    private static final class ResponseDeadlineInterceptor implements Interceptor {
+
+        private final long deadlineMillis;
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "download-response-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        ResponseDeadlineInterceptor(long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Call call = chain.call();
+            // Flipped once, by the timer or by the outcome of the call, whichever comes first.
+            AtomicBoolean settled = new AtomicBoolean();
+            ScheduledFuture<?> pending = timer.schedule(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    call.cancel();
+                }
+            }, deadlineMillis, TimeUnit.MILLISECONDS);
+            try {
+                Response response = chain.proceed(chain.request());
+                if (settled.compareAndSet(false, true)) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+            } finally {
+                pending.cancel(false);
+            }
+            // The timer won; report it the way OkHttp reports its own call timeout.
+            throw new InterruptedIOException("timeout");
+        }
+    }
 }
